Nobody can ask a contribution's sender whether its own details are fit to use. A mistyped ABN, an email address without an @ or a blank organisation name is handed back like any good value, so the mistake can travel on with the contribution. I want the sender to report, in one go and in a fixed order, a short readable sentence for each detail that is missing, plus one for an ABN or email address that is malformed. It should also answer on its own whether the ABN is genuine, check digits included. Reading and storing details must work exactly as now.

The sender holds a nested person name, an ABN, an email address, a telephone number and an organisation name. Its accessors are thin: the ABN getter returns whatever getChildValue gives for senderAustralianBusinessNumber, and the organisation name setter passes its argument straight to setChildValue. Nothing in these lines judges a value, so the class knows which details make up a sender but cannot say whether they are any good.

That matters because the ABN carries its own check. With one taken off the leading digit, the eleven digits multiplied by fixed weights must add up to a multiple of 89. The edit controller reads these details with a maximum or expected length for each, 11 for the ABN, and a length alone probably lets two swapped digits through. The rule concerns the sender's own data, so I put it here, where any screen or export can use it.

I could make the setters reject bad values instead. I decide against it: a form is filled in piece by piece, half-typed values are normal, and code that stores such a value today would start to fail. Quietly stripping spaces from an ABN has a similar flaw, since the getter would then return something other than what was stored. A report that only reads leaves both directions alone and lets the caller decide whether a problem blocks anything.

So there are two public additions. hasValidSenderAustralianBusinessNumber answers the narrow question, and findSenderProblems returns a list of sentences covering all five details, empty when all is well. I return every problem rather than stopping at the first, because someone correcting a form wants to see them together. The order is fixed: person name, ABN, organisation name, email, telephone.

Take 51824753556. Today the getter returns it and says nothing more. In the new check the sum starts at minus 10, which stands for the one taken from the leading digit under weight 10, and ends at 534, which is six times 89, so the ABN is valid. Swap the last two digits to get 51824753565 and the getter today returns that just as calmly. The new sum is 532, which leaves 87 when divided by 89, so the check gives false and the report says "Sender ABN is not a valid 11 digit number".

The pattern in front of the sum does real work. It wants exactly eleven plain digits, so charAt is safe for all eleven weights and no letter enters the arithmetic. It also refuses a leading zero, because taking one from zero would give a negative digit that has no meaning in this scheme. "51 824 753 556" with spaces is reported as invalid too. That is deliberate: the controller expects 11 characters, and the spaced form has 14.

Absent values need some care. I treat null, an empty string and plain whitespace alike as missing, and a missing ABN or email gets only the missing sentence, not a second one about its form. For the person name I test only whether the nested element is there. I expect getChild to give null for an absent child, though that still has to be checked; whether the name inside is complete is a question for that nested type, not for the sender.

The email check is modest on purpose: some text, one @, more text, and no whitespace anywhere. "office.example" fails and "office@example" passes. A stricter pattern would sooner or later turn away a working address, which is worse than missing a rare typo. For the telephone number I check only that there is one, since extensions and international forms vary too much for a rule I could defend. The comment at the top of the class gains a sentence on the report, because it otherwise describes only loading and keyed access.

Tests should pin down the valid ABN above, its swapped variant, the spaced form, one with a leading zero, and an absent one. For the report, a completely filled sender should give an empty list, and one with no person name and all four text values blank should give five sentences in the stated order. A sender with only a bad email should give just that one sentence. It is also worth asserting that the getters return the same values after the report has run, since leaving the data untouched is part of the request.

@@ -2,13 +2,20 @@
  * Holds the sender's contact details: a nested person name, ABN, email, telephone and organisation
  * name, kept as named children from an FXML layout. The layout is loaded with this object as root
  * and controller. After loading, the constructor indexes each child list by name, and every
- * accessor then reads or writes its child through that key.
+ * accessor then reads or writes its child through that key. findSenderProblems() reads the same
+ * details and reports those that are missing or malformed.
  */
 package au.com.zalrotro.trn;
 
+import java.util.ArrayList;
+import java.util.List;
 import javafx.fxml.FXMLLoader;
 
 public class SuperContributionSender  extends ZalrotroAbstractFXMLBranchElement {
+
+    /** Weight of each ABN digit, from the left, in the check digit sum. */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    private static final int ABN_MODULUS = 89;
 
     public SuperContributionSender() throws Exception {
         super();
@@ -48,6 +55,22 @@
         return getChildValue("senderAustralianBusinessNumber");
     }
 
+    /**
+     * Tells whether the ABN is eleven digits, without spaces, whose weighted sum is a multiple of
+     * 89 once one is taken from the leading digit. An absent ABN is not valid.
+     */
+    public boolean hasValidSenderAustralianBusinessNumber() {
+        String abn = getSenderAustralianBusinessNumber();
+        if (abn == null || !abn.matches("[1-9][0-9]{10}")) {
+            return false;
+        }
+        int sum = -ABN_WEIGHTS[0];
+        for (int i = 0; i < ABN_WEIGHTS.length; i++) {
+            sum += (abn.charAt(i) - '0') * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS == 0;
+    }
+
     public String getSenderEmailAddress() {
         return getChildValue("senderEmailAddress");
     }
@@ -80,4 +103,36 @@
                     throws Exception {
         setChildValue("superContributionSenderOrganisationName", organisationName);
     }
+
+    /**
+     * Lists the missing or malformed details, one sentence each, in the order person name, ABN,
+     * organisation name, email, telephone. The list is empty when nothing is wrong.
+     */
+    public List<String> findSenderProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getSenderPersonNameDetails() == null) {
+            problems.add("Sender person name is missing");
+        }
+        if (isBlank(getSenderAustralianBusinessNumber())) {
+            problems.add("Sender ABN is missing");
+        } else if (!hasValidSenderAustralianBusinessNumber()) {
+            problems.add("Sender ABN is not a valid 11 digit number");
+        }
+        if (isBlank(getSuperContributionSenderOrganisationName())) {
+            problems.add("Sender organisation name is missing");
+        }
+        if (isBlank(getSenderEmailAddress())) {
+            problems.add("Sender email address is missing");
+        } else if (!getSenderEmailAddress().matches("[^@\\s]+@[^@\\s]+")) {
+            problems.add("Sender email address is malformed");
+        }
+        if (isBlank(getSenderTelephoneNumber())) {
+            problems.add("Sender telephone number is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
